OptionsDialog accepts rows and selections it can never honour, and it says nothing when that happens. select takes any Option, even one that belongs to another dialog. Such an option still clears this dialog's group and then reports success. An option with no action gets selected anyway, and the sheet fails later with a bare cast error. A layout row with resource 0 or no binder is only discovered when the sheet inflates it. These misuses should be refused at the call that causes them. The message should name the dialog by key or title and name the offending row. The dialog's selection state should be left untouched.

Today select trusts its argument completely. It walks the rows and clears the selected flag on every Option whose group is the same object as the argument's group. It then sets the argument's selected flag and returns its onSelect. None of this checks that the argument is one of this dialog's rows. It also does not check that the option has anything to run. The method therefore changes state even when the call is wrong, and the caller only learns of the problem later, if ever.

The foreign-option case does real damage. Take rows A (group g, selected), B (group g) and C (group h), and an option D that also has group g but was taken from another dialog's rows. The Option constructor is package-private, but rows is a public list, so an option can move between dialogs this way. Under the present lines, select(D) sets A and B to false, leaves C alone, sets D to true and returns D's onSelect. The dialog the user sees now has no selected option in group g, and the caller runs an action that belongs to a different dialog. Nothing points at the mistake. Under the new lines, the same call throws an IllegalArgumentException. Its message reads: Cannot select option "D": it is not a row of options dialog "k", with the dialog's real key in place of k. A and B keep their flags.

The missing action is a delayed failure. The sheet casts the result of select straight to a suspend function taking an AppContextProvider. When onSelect is null, that cast fails in Kotlin with a generic message about null and a non-null type. It does not say which option or which dialog was involved. The selection has already been rewritten by then, so the radio state and the model state can disagree after the crash is caught. I want select to notice the missing action itself. It should throw an IllegalStateException naming the option and the dialog, and it should do so before it touches any flag.

The order of the checks matters for that last point. Every new check in select runs before the loop that clears the group. A refused call therefore leaves every row exactly as it was, and no caller is left with a half-applied selection. The existing comments about clearing the whole group first and about select running nothing itself stay true, because the loop and the return are unchanged.

I also considered rejecting a null onSelect as early as addOption. That would be the earliest possible point, but addOption has many callers and some of them may build options that are never chosen. The contract today is only that select hands back what the option runs, so the failure belongs where that contract is used. Refusing at select keeps every existing addOption call working and still gives a precise message at the moment it matters.

Layout rows have the same kind of gap, and here the add-time check is the right place. addLayout stores whatever it receives. The sheet later calls inflate with row.layoutRes and casts row.binder to a function of the inflated view. A resource id of 0 can never be inflated, and a null binder can never be called. Neither value has a legitimate use, so refusing them in addLayout costs nothing. For example, addLayout(0, binder) today quietly adds Layout(0, binder), and the failure surfaces only when the sheet builds its views. After the change it throws an IllegalArgumentException at once, saying the layout row of the dialog needs a layout resource and got 0. For a null binder, the message gives the resource id in hex so the row can be found.

The messages need a way to name the dialog. The key is the most stable identifier, since the customization page sets it before adding its layout and the test reads it back as anycons_material_customization. When no key is set, the title is the next best choice. When neither is set, the message says the dialog is untitled. A small private instance helper builds that phrase. A static helper names an option by its text, or by its value when the text is null, because the text is what a maintainer would search the code for. Neither helper is visible outside the class, so nothing callers depend on changes.

I check membership with rows.contains. Option does not override equals, so contains compares by identity, and that is exactly the ownership question. The group comparison in the loop also uses ==, so both checks use the same notion of sameness. I note this in a comment so that nobody later adds an equals to Option without seeing what it would change here.

A null argument to select gets its own message rather than falling through to a NullPointerException on option.group. The membership check would reject it anyway, since rows never holds null through the add methods. The dedicated message just says plainly what happened, and the describe-option helper then never has to cope with null.

Some things deliberately stay as they are. Several options of one group may still be added as selected, because the addOption documentation says only select brings the group back to one. Options with a null group still form one shared group. Buttons and footers are not checked, because how the sheet treats a null action or null icon slots is probably handled there and would still have to be checked before I refuse anything. The key, title and flags behave as before, and so does the order of rows.

The documentation has to follow the behaviour. The Option.onSelect comment gains a sentence saying select refuses an option with a null onSelect before changing any selection. The Layout.binder comment says addLayout refuses a null binder and a resource of 0. The select Javadoc lists both exceptions. The class Javadoc mentions that misuse is refused with a message naming the dialog. The file's header comment, which says rows share state only through select, stays accurate.

For the callers I know of, nothing changes. The customization page passes a real layout resource and a non-null LayoutBinder, so its addLayout still succeeds. The sheet calls select only with rows it is iterating from dialog.rows, so the membership check always passes for it. The only difference it can observe is for an option without an action. There it gets an IllegalStateException with a useful message in place of the cast failure, and the selection is left unchanged.

Tests should pin several things down. select on an option from a second dialog throws IllegalArgumentException, and every selected flag in the first dialog is the same afterwards. select on an option with a null onSelect throws IllegalStateException and leaves the previously selected option selected. select(null) throws IllegalArgumentException. addLayout with 0 and with a null binder both throw, and neither adds a row. Each message contains the key when one was set and the title when only a title was set. The existing case from the example still passes: with A, B and C as above, select(B) leaves A false, B true and C unchanged, and returns B's onSelect.

@@ -12,7 +12,9 @@
 
 /**
  * Content of an options dialog, in order: headers, options, texts, buttons, a footer and bound
- * layouts. Options of one group are a single choice.
+ * layouts. Options of one group are a single choice. Rows that could never be shown and
+ * selections that could never be honoured are refused where they happen, with a message that
+ * names the dialog by its key, or by its title when no key is set.
  */
 public final class OptionsDialog {
     public final Context context;
@@ -50,7 +52,8 @@
         public final Object icon;
         /**
          * select returns onSelect untyped; OptionsDialogSheet casts it to a suspend function that
-         * takes an AppContextProvider.
+         * takes an AppContextProvider. select refuses an option whose onSelect is null, before it
+         * changes any selection, so the sheet never casts a missing action.
          */
         public final Object onSelect;
         /**
@@ -103,7 +106,8 @@
     public static final class Layout {
         public final int layoutRes;
         /**
-         * The sheet casts binder to a function that receives the inflated view.
+         * The sheet casts binder to a function that receives the inflated view. addLayout refuses
+         * a null binder and a layout resource of 0, so the sheet never meets either of them.
          */
         public final Object binder;
 
@@ -123,6 +127,14 @@
     }
 
     public final void addLayout(int layoutRes, Object binder) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("Layout row of " + this.describe()
+                    + " needs a layout resource, got 0");
+        }
+        if (binder == null) {
+            throw new IllegalArgumentException("Layout row 0x" + Integer.toHexString(layoutRes)
+                    + " of " + this.describe() + " has no binder for the inflated view");
+        }
         this.rows.add(new Layout(layoutRes, binder));
     }
 
@@ -150,8 +162,27 @@
         dialog.rows.add(new Footer(iconSlots));
     }
 
-    /** Selects option and unselects the other options of its group; returns what the option runs. */
+    /**
+     * Selects option and unselects the other options of its group; returns what the option runs.
+     *
+     * @throws IllegalArgumentException if option is null or is not one of this dialog's rows
+     * @throws IllegalStateException if option has no onSelect action
+     * Either way no selected flag is changed.
+     */
     public final Object select(Option option) {
+        if (option == null) {
+            throw new IllegalArgumentException("Cannot select a null option in " + this.describe());
+        }
+        // Option does not override equals, so contains compares by identity, the same sameness
+        // that the group comparison below uses.
+        if (!this.rows.contains(option)) {
+            throw new IllegalArgumentException("Cannot select " + describe(option)
+                    + ": it is not a row of " + this.describe());
+        }
+        if (option.onSelect == null) {
+            throw new IllegalStateException("Cannot select " + describe(option) + " of "
+                    + this.describe() + ": it has no action to run when selected");
+        }
         // The whole group is cleared first, the chosen option included, and then only that option
         // is set. For example, with A (group g, selected), B (group g) and C (group h), select(B)
         // leaves A false, B true and C unchanged.
@@ -164,4 +195,27 @@
         // select runs nothing itself; the caller runs what it returns.
         return option.onSelect;
     }
+
+    /**
+     * Names this dialog in error messages by its key, or by its title when no key is set.
+     */
+    private String describe() {
+        if (this.key != null) {
+            return "options dialog \"" + this.key + "\"";
+        }
+        if (this.title != null) {
+            return "options dialog titled \"" + this.title + "\"";
+        }
+        return "untitled options dialog";
+    }
+
+    /**
+     * Names an option in error messages by its text, or by its value when it has no text.
+     */
+    private static String describe(Option option) {
+        if (option.text != null) {
+            return "option \"" + option.text + "\"";
+        }
+        return "option with value " + option.value;
+    }
 }
